Callers can only hand points to an annotation as a flat x,y int array through the constructor. The code that reads that array is private, so a bean that already exists cannot be refilled or extended from such an array. There is also no way to get the points back in that layout, even though the layer that sends annotations works in it. I would like to set, append and read an annotation's points as flat x,y int arrays, including part of a larger buffer. The pairing rules must stay as they are today: a trailing unpaired value is dropped and an empty array gives no points.

Today the only route from a flat coordinate array into an AnnotationBean is the constructor that takes userId, objId, color, lineWidth, coordinates and type. It ends by calling a private setPoints(int[]). That method walks the array two values at a time and calls addPoint with a new Point built from coordinates[i] and coordinates[i + 1]. The loop bound is coordinates.length - 1, so a trailing unpaired value is skipped and an empty array adds nothing. Because that method is private, the pairing logic is locked inside construction. Any other code that holds a bean has to build Point objects by hand and go through addPoint, replacePoint, setPoints(List) or the live list from getPoints.

The reverse direction does not exist at all. The bean exposes getPoints, which returns the live list, and nothing that flattens it. The send side of the program builds an int array from getPoints through its own helper and passes it on with array.length. The receive side constructs beans from a points array delivered by a callback. So the flat x,y layout is the program's real exchange format, and the bean understands it in only one direction and only once.

I want three public capabilities: replace the points from a flat array, append points from a flat array, and read the points back as a flat array. Native APIs tend to hand over a buffer together with a count. The two setter-style operations should therefore also accept a count, so that only the first count values of the array are used. The one-argument forms simply use the whole array.

For naming I go with setCoordinates, addCoordinates and getCoordinates, rather than making the private setPoints(int[]) public. A public setPoints(int[]) next to the public setPoints(List) would look like a replacement but actually append, and that is a trap. The private method goes away. Its body becomes addCoordinates(int[], int), and the Chinese comment about x,y pairs stays on it. The constructor calls addCoordinates(coordinates). Nothing outside the class can have called the private method, so removing it is safe.

I keep addCoordinates going through addPoint for every pair, just as the old loop did. AnnotationType extends this class and might override addPoint. Routing the pairs somewhere else would quietly bypass such an override, both for the constructor and for the new methods. The loop stays exactly as it was, with count - 1 taking the place of coordinates.length - 1 as the bound, so the pairing rule is unchanged.

setCoordinates has to replace the points, not clear them. The field javadoc warns that setPoints(List) stores the caller's list without copying. If setCoordinates called clear() on the current list, it would empty a list some other object may still hold. So setCoordinates installs a fresh ArrayList sized to count / 2 and then appends into it. I update the field's javadoc to say that setCoordinates installs a fresh list, while addCoordinates and addPoint add to whatever list is current.

Validation comes before any state changes. A private static helper checks count against the array and throws IllegalArgumentException when count is negative or larger than coordinates.length. The message includes the count and the length. setCoordinates calls that check before it swaps the list, so a bad call leaves the old points untouched. A null array throws NullPointerException when the check reads its length, which also happens before the swap. In the one-argument forms the NullPointerException comes from reading coordinates.length to pass as the count.

That null behaviour matters for the constructor. Today a null coordinates array makes the constructor throw NullPointerException from the length read in the private loop. Afterwards the constructor calls addCoordinates(coordinates), which reads coordinates.length to delegate, and so still throws NullPointerException. I keep the constructor's javadoc sentence and point it at addCoordinates instead of setPoints(int[]).

getCoordinates allocates an int array of points.size() * 2 and fills it as x0, y0, x1, y1 and so on. It returns a new array, so changing it never moves a point, and with no points it returns an empty array. I cast the result of getX and getY to int. Points built by the constructor come from int values, so the cast is probably a no-op, but it keeps the method compiling whatever numeric type the accessors return.

An odd count behaves like an odd-length array: the last value is dropped. The new class javadoc sentence and the method javadocs say so. A count of 0 or 1 adds nothing. setCoordinates with count 0 leaves the bean with a fresh empty list. That is different from the shared list the bean had before, and that difference is the point.

An example from the old comment: the constructor with {10, 20, 30, 40, 50} gives the points (10,20) and (30,40) today, and it still does. getCoordinates on that bean now returns {10, 20, 30, 40}, an array of length 4, because 2 points times 2 is 4. Passing that array back to setCoordinates rebuilds the same two points in a new list.

A second example covers the count form. With the same bean, setCoordinates(new int[]{1, 2, 3, 4, 5, 6}, 4) checks 4 against the length 6, installs a new list and adds (1,2) and (3,4). The values 5 and 6 lie past the count and are ignored. getPoints().size() is 2 afterwards, and toString reports pointSize:2. addCoordinates(new int[]{7, 8}) then appends (7,8), giving three points. setCoordinates(arr, 7) on a six-value array throws IllegalArgumentException, and the bean keeps its previous points.

Nothing else changes. The existing getters and setters, replacePoint, getPoint and toString are untouched, and so are the defaults for color, lineWidth and paintType. The send-side helper that flattens points could later switch to getCoordinates, but that lives elsewhere and is left alone here.

Tests should pin down several cases. The constructor keeps dropping a trailing value, and getCoordinates round-trips through setCoordinates. setCoordinates does not alter a list previously passed to setPoints(List). Counts below zero and above the length throw before any change, and a count smaller than the length only reads that prefix. An empty or single-value array yields no points, and getCoordinates on an empty bean returns a zero-length array. A null array still throws NullPointerException from the constructor.

@@ -8,6 +8,8 @@
 /**
  * One annotation on a document page: style, point list, optional raw bytes and optional text.
  * Until set, it is a line of width 1 in #ff0000 with paint type pen.
+ * Points can also be set, appended and read as flat int arrays laid out x0, y0, x1, y1 and so
+ * on; a trailing unpaired value is always dropped.
  */
 public class AnnotationBean {
     public AnnText annText;
@@ -33,7 +35,9 @@
     private String paintType = "pen";
     /**
      * Mutable and shared: getPoints returns this list directly, and setPoints(List) stores the
-     * given list without copying it.
+     * given list without copying it. setCoordinates installs a fresh list instead of clearing this
+     * one, so a list passed in earlier is not changed; addCoordinates and addPoint add to whatever
+     * list is current.
      */
     private List<Point> points = new ArrayList<Point>();
     /* 是否是指针 */
@@ -62,7 +66,7 @@
 
     /**
      * The int color is converted by ColorUtil.changeColor into the String kept in color, and objId
-     * becomes annotationID. coordinates must not be null, because setPoints(int[]) reads its
+     * becomes annotationID. coordinates must not be null, because addCoordinates(int[]) reads its
      * length.
      */
     public AnnotationBean(int userId, int objId, int color, int lineWidth, int[] coordinates, String type) {
@@ -71,7 +75,7 @@
         this.lineWidth = lineWidth;
         this.annoPattern = type;
         this.userId = userId;
-        setPoints(coordinates);
+        addCoordinates(coordinates);
     }
 
     public int getDocID() {
@@ -172,6 +176,42 @@
 
     public void addPoint(Point point) {
         this.points.add(point);
+    }
+
+    /**
+     * Replaces the points with the pairs read from the whole array, laid out x0, y0, x1, y1 and so
+     * on. Same as setCoordinates(coordinates, coordinates.length).
+     */
+    public void setCoordinates(int[] coordinates) {
+        setCoordinates(coordinates, coordinates.length);
+    }
+
+    /**
+     * Replaces the points with the pairs read from the first count values of coordinates. A fresh
+     * list is installed, so a list handed to setPoints(List) earlier is left untouched. An odd
+     * count drops the last value, and a count of 0 or 1 leaves no points. Throws
+     * IllegalArgumentException when count is negative or larger than the array, before anything
+     * changes.
+     */
+    public void setCoordinates(int[] coordinates, int count) {
+        checkCoordinateCount(coordinates, count);
+        this.points = new ArrayList<Point>(count / 2);
+        addCoordinates(coordinates, count);
+    }
+
+    /**
+     * Returns the points flattened into a new array laid out x0, y0, x1, y1 and so on, which
+     * setCoordinates and the constructor accept back. Changing the array moves no point. With no
+     * points the result is an empty array.
+     */
+    public int[] getCoordinates() {
+        int[] coordinates = new int[points.size() * 2];
+        int i = 0;
+        for (Point point : points) {
+            coordinates[i++] = (int) point.getX();
+            coordinates[i++] = (int) point.getY();
+        }
+        return coordinates;
     }
 
     public boolean isPointerAnnt() {
@@ -203,12 +243,27 @@
         return this.points.get(i);
     }
 
+    /**
+     * Appends the pairs read from the whole array through addPoint. Same as
+     * addCoordinates(coordinates, coordinates.length).
+     */
+    public void addCoordinates(int[] coordinates) {
+        addCoordinates(coordinates, coordinates.length);
+    }
+
     /* 坐标数组按 x,y 成对排列 */
-    private void setPoints(int[] coordinates) {
-        // The bound length - 1 drops a trailing unpaired value. For example, {10, 20, 30, 40, 50}
-        // yields (10,20) and (30,40), and 50 is ignored. An empty array adds nothing.
-        for (int i = 0; i < coordinates.length - 1; i = i + 2) {
+    public void addCoordinates(int[] coordinates, int count) {
+        checkCoordinateCount(coordinates, count);
+        // The bound count - 1 drops a trailing unpaired value. For example, {10, 20, 30, 40, 50}
+        // with count 5 yields (10,20) and (30,40), and 50 is ignored. A count of 0 adds nothing.
+        for (int i = 0; i < count - 1; i = i + 2) {
             addPoint(new Point(coordinates[i], coordinates[i + 1]));
+        }
+    }
+
+    private static void checkCoordinateCount(int[] coordinates, int count) {
+        if (count < 0 || count > coordinates.length) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + coordinates.length);
         }
     }
 
